A request to delete hero auction bids has a place for the list of auctions concerned, but nothing can fill it, so it always goes out with an empty list and can delete nothing. Callers should be able to hand over all the auctions at once, add or drop single ones, and ask whether a given auction is chosen or whether any are. An auction chosen twice should be sent once, in the order chosen, and later changes to the caller's own list must not leak in. With nothing chosen, the list is still sent empty, as today.

The DELETE_BIDS branch of buildParameters wraps mAuctionIds in a JSONArray and puts it under the auctionIds key. The field behind it is a private List<Long> without an initial value, and no method of the class stores anything into it. The other arguments have chaining setters such as setBidAmount, and this one was simply left out. So the branch exists and names the right key, but it has no data to work with.

The effect is quiet. As I know org.json, its collection constructor treats null as an empty collection, so a delete request produces an object with an empty auctionIds array instead of failing. Nothing tells the caller that the choice of bids went missing. The controller builds requests for PLACE_BID, GET_SELLER_PAYOUT, SELL_ITEM and the two running-auction methods through this class. Whether anything already builds a DELETE_BIDS request still has to be checked, but if it does, it cannot be deleting a bid by this route.

The smallest remedy would be a setter in the same style as the rest, storing the reference to a list. I don't think that is enough. Every other field holds one value that a caller knows at the moment of the call, while the auctions to delete are a choice that grows and shrinks. HeroBidsCardFragment already keeps an AuctionRequest in a field, so the request probably lives for a while on the screen where bids are picked. If the class only took a finished list, each screen would have to maintain its own copy of the choice and remember to hand it over again after each change.

So I let the request hold the choice itself. setAuctionIds replaces everything in one go, addAuctionId and removeAuctionId alter it by one, and all three return this so they chain like the existing setters. Two questions complete it: containsAuctionId, which a row needs in order to show whether it is picked, and hasAuctionIds, which lets a caller avoid a pointless request. I leave out a getter that returns the collection, because it would give outsiders a handle on the internal state and nothing here calls for it.

For storage I prefer a LinkedHashSet over a list. Deleting the same bid twice in one request has no meaning, and a set rules it out without a search before each add. The linked variant keeps insertion order, so the array comes out in the order the ids were chosen, which is predictable for a reader and easy to compare in a test. It also avoids an old trap: on a List<Long>, remove has one overload taking an index and another taking an object, and a slip between int and Long would pick the wrong one. A Set has only the object form.

The field becomes final and starts out as an empty set. That removes the reliance on how the JSON library handles null, and it means the add, remove and query methods work on a fresh request without any preparation. setAuctionIds copies the ids instead of keeping the collection it receives, so a caller that later clears or refills its own list doesn't alter a request it has already prepared. I accept a Collection<Long>, since a caller that keeps its picks in a set should not have to convert them first, and a List<Long> still fits.

A concrete case: for a DELETE_BIDS request on auctions 101, 102 and 101 again, the present lines offer no call that takes these numbers, and the result is {"auctionIds":[]}. With the new methods, setAuctionIds given those three values yields {"auctionIds":[101,102]}. In a second case, adding 7, then 9, then removing 7 yields {"auctionIds":[9]} and hasAuctionIds answers true. Removing 9 as well brings back the empty array, and the answer becomes false.

The edges need a decision each. Passing null to setAuctionIds empties the choice, which matches what an unset field means today. Removing an id that isn't there does nothing. A null id inside the collection is not filtered out, in keeping with the setters' stated habit of not checking for null, and it would probably reach the JSON as a null entry. I don't want to throw or drop silently here when the neighbouring setters do neither.

An empty choice could also be handled by leaving the key out or by raising an error from buildParameters. I keep sending the empty array, because that is what the branch produces now and I can't tell from here what the server makes of a missing key. Skipping the call is the caller's decision, and hasAuctionIds gives it the means. A short comment in the branch records that this key is always present, unlike a single field that was never set.

Little else has to move. The key name and the neighbouring PLACE_BID and GET_SELLER_PAYOUT branches keep their lines, and setAuctionId still serves the single auction of a bid, separate from the collected ids. The comment above the setters says they only store the value, which is not true of methods that collect, so it needs a sentence about the difference. The header deserves the same, since it describes how values get into the object. The List import gives way to the three collection types now used.

Tests should pin the JSON for a DELETE_BIDS request: the order and the single occurrence of a repeated id, the result after a removal, and the empty array for a fresh request and after setAuctionIds with null. One more should change the caller's list after handing it over and check that the output stays put. A last one should call setAuctionIds twice and confirm that the second call replaces the first instead of adding to it.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments of one auction action and turns them into its JSON parameters. A controller
  * stores values through the chaining setters, and buildParameters then picks only the keys that
- * belong to the ActionMethod given at construction, ignoring every other field.
+ * belong to the ActionMethod given at construction, ignoring every other field. The auctions whose
+ * bids are to be deleted are collected here as a set of ids, which a caller can fill at once or
+ * change one id at a time until the request is built.
  */
 package com.telvinex.traviankingdoms.connection.controllers.auctions;
 
 import com.telvinex.traviankingdoms.connection.base.BaseController;
 import com.telvinex.traviankingdoms.connection.base.BaseRequest;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
     private Long mItemId;
     private Integer mAmount;
     private Integer mBidAmount;
-    private List<Long> mAuctionIds;
+    // Linked, so that the ids are sent in the order in which they were collected.
+    private final Set<Long> mAuctionIds = new LinkedHashSet<Long>();
     private Integer mItemType;
     private Integer mPage;
     private Integer mSlot;
@@ -31,7 +36,9 @@
 
     /**
      * The setters are public and each returns this, so calls can be chained. They only store the
-     * value and do no range or null checking.
+     * value and do no range or null checking. The methods for the collected auction ids differ:
+     * they maintain a set of ids instead of a single value, and two of them only answer a question
+     * about that set.
      */
     public AuctionRequest setAmount(Integer amount) {
         mAmount = amount;
@@ -41,6 +48,50 @@
     public AuctionRequest setAuctionId(Long auctionId) {
         mAuctionId = auctionId;
         return this;
+    }
+
+    /**
+     * Replaces all collected auction ids with the given ones. The ids are copied, so the caller
+     * may go on changing its own collection. Null leaves nothing collected.
+     */
+    public AuctionRequest setAuctionIds(Collection<Long> auctionIds) {
+        mAuctionIds.clear();
+        if (auctionIds != null) {
+            mAuctionIds.addAll(auctionIds);
+        }
+        return this;
+    }
+
+    /**
+     * Collects one more auction id. An id that is already collected keeps its place and is not
+     * repeated.
+     */
+    public AuctionRequest addAuctionId(Long auctionId) {
+        mAuctionIds.add(auctionId);
+        return this;
+    }
+
+    /**
+     * Takes one auction id out again. An id that is not collected is ignored.
+     */
+    public AuctionRequest removeAuctionId(Long auctionId) {
+        mAuctionIds.remove(auctionId);
+        return this;
+    }
+
+    /**
+     * Tells whether the given auction id is currently collected.
+     */
+    public boolean containsAuctionId(Long auctionId) {
+        return mAuctionIds.contains(auctionId);
+    }
+
+    /**
+     * Tells whether any auction id is collected, so a caller can skip a request that would delete
+     * nothing.
+     */
+    public boolean hasAuctionIds() {
+        return !mAuctionIds.isEmpty();
     }
 
     public AuctionRequest setBidAmount(Integer bidAmount) {
@@ -78,6 +129,8 @@
             params.put("auctionId", mAuctionId);
             params.put("bidAmount", mBidAmount);
         } else if (mMethod.equals(AuctionController.ActionMethod.DELETE_BIDS)) {
+            // Unlike a single field that was never set, this key is always present: with nothing
+            // collected it holds an empty array.
             params.put("auctionIds", new JSONArray(mAuctionIds));
         } else if (mMethod.equals(AuctionController.ActionMethod.GET_SELLER_PAYOUT)) {
             params.put("itemId", mItemId);
